Today the pool can hand out a free pane only through getFirstFreeOneTrackPane, which takes the pane out of the free list without recording it as busy. The pane then sits in neither list until the caller registers it separately. The call also ignores the busy limit, so a caller can take a pane when 200 panes are already busy and only fail later, after the busy list has already changed. We want one call that moves the first free pane into busy in a single step, and that refuses when busy is full, leaving the pool untouched.

The storage keeps two lists guarded by locks on their Model objects, and the field comment says that busy is locked before free whenever both are needed. Panes come back into the pool through addOneTrackPaneToFree and are marked as shown through addOneTrackPaneToBusy. The only method that takes a pane out of the free list and returns it is getFirstFreeOneTrackPane. It locks only freePanesModel, removes element 0 and returns it. The returned pane is then in no list at all. A caller that wants to reuse it has to make a second call to put it in busy, and another thread can count or change the busy list in between.

The limit makes this gap worse. isBusyPanesFull reports full at 200, and throwIfOverMaxSize throws only above 200. addOneTrackPaneToBusy calls throwIfOverMaxSize after it has already appended the pane and removed its id from free. Take a caller that pulls a free pane while busy holds exactly 200. The pane leaves the free list, the later busy add pushes the size to 201 and throws, and the pool is left changed: the pane is now in busy and gone from free. Nothing on the take path checks the limit before anything moves.

What I want is a public takeFirstFreeOneTrackPaneAsBusy that holds the busy lock and then the free lock, in the documented order. Under both locks it first checks isBusyPanesFull. If busy is full, it returns null and touches nothing. Otherwise it takes the first free pane through getFirstFreeOneTrackPane and registers that pane through addOneTrackPaneToBusy. Java monitors are reentrant, so the inner calls that lock busyPanesModel or freePanesModel again, including removeOneTrackPaneFromAnyListModel inside the busy add, do not deadlock. They also do not break the ordering, because the outer method already holds both locks in the right order.

I reuse the existing methods instead of writing a second copy of the remove-first logic. That way the size assertion with throwIfSizesIsEquals, the id-based contains check and the limit check stay in one place each. I also thought about changing getFirstFreeOneTrackPane itself to mark the pane busy. That would silently change what existing callers get, and it might register a pane twice if they already call the busy add afterwards, so the old method stays exactly as it is. Only its comment grows, to point at the new call.

Edge cases. An empty free list gives null from getFirstFreeOneTrackPane, and the new method then skips the busy add and returns null too. So null means either "no free pane" or "busy is full". The caller can tell which by asking isBusyPanesFull, which I say in the javadoc. A duplicate id is the other case. addOneTrackPaneToFree removes the id from busy, and addOneTrackPaneToBusy removes it from free, so an id is probably never in both lists at once and the busy add should always succeed here. If it ever returned false, the pane would still be handed out while another pane with the same id is the one recorded as busy. I accept that because the invariant rules it out.

Two examples. Free holds ids [p1, p2] and busy holds 10 panes. Today getFirstFreeOneTrackPane returns p1, free becomes [p2], and busy stays at 10 until the caller acts. With the new call it returns p1, free becomes [p2], and busy holds 11 panes including p1, all before either lock is released. Now take free [p1] and busy at 200. Today p1 is returned and free is emptied, and a later busy add throws "busyPanes.size (201) > 200 (max count)" with p1 already stuck in busy. The new call returns null, and free stays [p1] and busy stays at 200.

The class header and the comment above the limit methods both describe how panes leave the free list and how the limit is seen. I update them so they stay true and mention the combined take. Callers that only use getInstance, as the tracks list pane does, are unaffected.

A test should pin down four things. A pane taken with the new call appears in busy and not in free. Taking at exactly 200 busy returns null and leaves both sizes unchanged. Taking from an empty free list returns null and leaves busy unchanged. Calling from the JavaFX thread is rejected by checkNoVisualThread.

@@ -4,8 +4,9 @@
  * "disposeOldOneTrackPane2024". It moves old panes to the free list and new panes to the busy
  * list, then logs the counts at most once every three minutes. Adding a pane to free removes its
  * id from busy, and adding a new id to busy removes it from free. getFirstFreeOneTrackPane takes a
- * pane out of the free list without adding it to busy. The busy list allows at most 200 entries,
- * and most methods reject the JavaFX thread.
+ * pane out of the free list without adding it to busy, while takeFirstFreeOneTrackPaneAsBusy moves
+ * the first free pane into busy in one step and refuses when busy is full. The busy list allows at
+ * most 200 entries, and most methods reject the JavaFX thread.
  */
 package com.fm.desktop.nonet.clients.core;
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * Throws only above 200, so exactly 200 busy panes is allowed. isBusyPanesFull reports full
-	 * from 200, so callers see full before this limit is crossed.
+	 * from 200, so callers see full before this limit is crossed. takeFirstFreeOneTrackPaneAsBusy
+	 * checks isBusyPanesFull before taking a pane, so it never pushes busy past this limit.
 	 */
 	protected void throwIfOverMaxSize() throws Exception {
 		final int MAX_CNT = 200;
@@ -315,6 +317,7 @@
 	}
 
 	// can be null
+	// The returned pane is in neither list; use takeFirstFreeOneTrackPaneAsBusy to also mark it busy.
 	public OneTrackPane2024 getFirstFreeOneTrackPane() throws Throwable {
 		ThreadType.checkNoVisualThread();
 
@@ -334,4 +337,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Takes the first free pane and registers it as busy while holding both locks, so no other
+	 * thread sees the pane outside both lists. Returns null when the free list is empty or when the
+	 * busy list is already full; in both cases the lists stay as they were. Callers can tell the two
+	 * cases apart with isBusyPanesFull.
+	 */
+	public OneTrackPane2024 takeFirstFreeOneTrackPaneAsBusy() throws Throwable {
+		ThreadType.checkNoVisualThread();
+
+		OneTrackPane2024 result = null;
+
+		synchronized (busyPanesModel) {
+		synchronized (freePanesModel) {
+			if (!isBusyPanesFull()) {
+				result = getFirstFreeOneTrackPane();
+				if (result != null) {
+					addOneTrackPaneToBusy(result);
+				}
+			}
+		}
+		}
+
+		return result;
+	}
 }
